The password-reset task repeats itself. Three exception handlers log the same message, and only one of them does anything more. The "mur/client/resetPassword" name is spelled out separately for success and for failure, and the error reporting sits two conditions deep. Anyone who changes the wording or the name has to keep several copies in step. Please simplify it so that each of these is stated once and the outcome handling reads straight through. Behaviour must stay exactly as it is: same log text, same results and error types, same status codes, and nothing reported when there is no delegate.

The background method has three handlers around the call to userResetPasswordByMail, and all three log an identical message with the mail and the caught exception. The one for AuthentificationException also copies getCode() into statusCode. The one for ServiceNotAvailableException does nothing that the general Exception handler below it does not already do. So three blocks express one rule, log the failure, and one exception to it, keep the code if there is one. That exception is easy to miss among the copies.

The local variable ret adds a little more noise. It starts as false, is overwritten only when the service answers, and is returned at the end. A direct return from inside the try, with a plain false after it, says the same thing. Its comment makes a point worth keeping, that a failure and a false reply look alike to onPostExecute, so I move that point next to the final return, where it applies.

For the handlers I settle on a single catch of Exception that logs and then checks whether the exception is an AuthentificationException before reading its code. The milder option is to drop only the ServiceNotAvailableException handler and keep two, but that still leaves the message text in two places. An instanceof check inside a catch is not something I reach for often, yet here it isolates the only real difference and keeps the log call in one spot. Logging still comes before the code is stored, as it does today.

This rests on ServiceNotAvailableException being an ordinary Exception, which it probably is given its name and its use here; compiling settles most of that, and a glance at its declaration settles the rest. Its import then has no use in this class, so it goes too. The service is still constructed before the try, so a failure in that constructor keeps escaping as it does now. The service method probably returns a primitive boolean, since its result is assigned to one today, and returning it directly then just boxes it.

In onPostExecute everything hangs inside a delegate check, and the error type is set to INTERNAL_ERROR and then perhaps overwritten. I turn the delegate check into an early return, let the success case return after reporting, and choose the error type in one conditional expression. A separate helper for the error type is possible, but it has a single caller and three lines of logic, so it would cost more reading than it saves. The name passed to the delegate becomes a private constant with the same value; delegates probably compare against that string, so its text must not move.

Take an AuthentificationException whose code is 404. Under the present lines it is logged, statusCode becomes 404, ret stays false, and because 404 is at least HTTP_MULT_CHOICE, which is 300, the delegate gets receiveError with "mur/client/resetPassword", CONNEXION_ERROR and 404. Under the new lines the single handler logs it, the instanceof check stores 404, false is returned, and the conditional picks CONNEXION_ERROR, so the delegate receives the same three values.

Now take a ServiceNotAvailableException. Today its own handler logs it and statusCode stays 0, so the delegate gets INTERNAL_ERROR with 0. Afterwards the shared handler logs the same text, skips the code and gives the same pair. A plain false from the service also ends in INTERNAL_ERROR with 0, only without a log entry, and a true still reaches receiveResult. A null result still counts as a failure, because I keep that condition as it stands. The reset command creates a fresh task and calls forgotPassword with the email and config, and nothing in that call changes.

Tests should pin the outcomes rather than the structure: true gives receiveResult once and no error; false, a ServiceNotAvailableException and an unrelated runtime exception each give INTERNAL_ERROR with 0; an AuthentificationException gives INTERNAL_ERROR at code 299 and CONNEXION_ERROR at 300, carrying the code each time. One more case should run with no delegate set and finish quietly. Since the service is created inside doInBackground, faking it probably takes some mocking support, whereas the onPostExecute cases only need statusCode set and a recording delegate.

@@ -13,7 +13,6 @@
 import com.zenravel.client.android.mobyk.services.requestManager.RequestTask;
 import com.zenravel.client.android.mobyk.services.requestManager.RequestTaskDelegate;
 import com.zenravel.plugin.drupal.exception.AuthentificationException;
-import com.zenravel.plugin.drupal.exception.ServiceNotAvailableException;
 import com.zenravel.plugin.drupal.service.DrupalUserService;
 import com.zenravel.plugin.drupal.service.impl.DrupalUserServiceImpl;
 
@@ -22,6 +21,8 @@
 public class DrupalForgotPasswordRequestTask extends AsyncTask<DrupalConfigVo, Void, Boolean> {
 
     private static final String TAG = "DrupalForgotPwdTask";
+
+    private static final String RESET_PASSWORD_SERVICE = "mur/client/resetPassword";
 
     private String mail;
 
@@ -41,44 +42,40 @@
     protected Boolean doInBackground(DrupalConfigVo... params) {
         DrupalConfigVo config = params[0];
 
-        // Stays false on every exception, so to onPostExecute a failure looks the same as a false
-        // reply from the service.
-        boolean ret = false;
-
         DrupalUserService service = new DrupalUserServiceImpl(config);
 
         try {
-            ret = service.userResetPasswordByMail(mail);
-        } catch (AuthentificationException ae) {
-            Log.e(TAG, "[doInBackground] Failed to reset password, mail: " + this.mail, ae);
-            // This is the only catch that records a code; the other catches leave statusCode at 0.
-            this.statusCode = ae.getCode();
-        } catch (ServiceNotAvailableException sne) {
-            Log.e(TAG, "[doInBackground] Failed to reset password, mail: " + this.mail, sne);
+            return service.userResetPasswordByMail(mail);
         } catch (Exception e) {
             Log.e(TAG, "[doInBackground] Failed to reset password, mail: " + this.mail, e);
+            // Only this exception records a code; any other failure leaves statusCode at 0.
+            if (e instanceof AuthentificationException) {
+                this.statusCode = ((AuthentificationException) e).getCode();
+            }
         }
 
-        return ret;
+        // To onPostExecute a failure looks the same as a false reply from the service.
+        return false;
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
 
-        if(delegate != null) {
-            if(result != null && result) {
-                delegate.receiveResult("mur/client/resetPassword", result);
-            } else {
-                // Example: a false from the service leaves statusCode at 0 and gives
-                // INTERNAL_ERROR, while an AuthentificationException with code 404 gives
-                // CONNEXION_ERROR.
-                RequestTask.RequestTaskErrorType errorType = RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
-                if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                    errorType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
-                }
-                delegate.receiveError("mur/client/resetPassword", errorType, this.statusCode);
-            }
+        if(delegate == null) {
+            return;
         }
+
+        if(result != null && result) {
+            delegate.receiveResult(RESET_PASSWORD_SERVICE, result);
+            return;
+        }
+
+        // Example: a false from the service leaves statusCode at 0 and gives INTERNAL_ERROR, while
+        // an AuthentificationException with code 404 gives CONNEXION_ERROR.
+        RequestTask.RequestTaskErrorType errorType = statusCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                ? RequestTask.RequestTaskErrorType.CONNEXION_ERROR
+                : RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
+        delegate.receiveError(RESET_PASSWORD_SERVICE, errorType, this.statusCode);
     }
 }
